The start tests cover only two configurations: defaults on the client and a hand-written partial config on the server. Nothing checks that turning off CraftableGardaNix keeps both GardaNix forms registered and modelled while dropping only their recipe. Nothing checks that restarting over a config the mod wrote itself leaves the file unchanged, or that a value a player edits by hand survives a restart with all comments intact. These are the ways players actually use the config file, so each needs a test. The comment-format check should also be shared rather than written inline once.

The file has two tests. The client test starts the mod with no config on disk. It checks that four keys are written, each with a comment line above it. It checks for twelve items and six recipes, the first recipe's grid, the creative tab, and every item's model location. The server test writes a config holding UseAlternateRecipes=true and EnableGardaNix=false. It then checks that the four values come back, that there are ten items with no GardaNix forms, that the tier recipes chain, and that no models are registered.

Two options are never exercised apart from the rest. CraftableGardaNix only ever appears at its default of true. The client test's comment infers that one of the six recipes belongs to GardaNix by comparing against the server test. That comparison is loose, because the server test also changes UseAlternateRecipes. A start where only CraftableGardaNix is false would pin the point directly: GardaNix stays registered but loses its recipe. That is probably what the option is meant to do, and no current check would catch a regression such as the option also dropping the items, or doing nothing.

The second gap is the round trip. The config is something players open and edit. The client test checks only that the first save has the right shape, and the server test only that values in a minimal file are kept. No test starts the mod over a file the mod itself just wrote. Such a start should leave it byte for byte the same, so a restart does not churn the file. No test edits one value in a full, commented file and restarts. That should change only that value and keep every comment.

I add two tests for these cases. I make no change to the existing assertions beyond moving shared code into helpers. Both new tests need to write a config before starting, which the server test currently does inline with three lines. I move that into a writeConfig helper that takes the whole text, creates the config directory and writes UTF-8. The server test then calls it with the same string it writes now, so its behaviour is identical.

The regex check for a key on its own indented line, directly after an indented "# " comment, is now needed in the client test and in the restart test. I lift it into a static assertCommentedKey(config, key). The pattern stays exactly "(?s).*\n    # [^\n]+\n    B:" + key + "\n.*", and the key stays the failure message. I move the explanatory comment onto the helper, so it stays true where it now sits.

The uncraftable test writes only "general {\n    B:CraftableGardaNix=false\n}\n" and starts as client. The other three keys are therefore at their defaults: alternate recipes off, GardaNix enabled, durability finite. Against the client test, the only expected differences are the missing GardaNix recipe, so twelve items and five recipes. It asserts that the saved config still has CraftableGardaNix=false, and that both Sporks.gardaNix and Sporks.gardaNixInverted are in GameRegistry.items.

I collect the recipe outputs into a list. The test then checks that neither GardaNix form is an output and that each of the five tier sporks is. I deliberately do not assert the order of the five non-alternate recipes. The existing code pins only index 0 as wooden in that mode, and the property at stake is membership, not order. Finally it checks that both GardaNix forms still get the "sporksmod:" + name + "#inventory" model, since an item without a recipe must still render.

The restart test starts as client with no file and keeps the text as first. It starts again over that file and asserts the text is equal to first. It also asserts twelve items and six recipes again. The server test's comment says Loader.load empties the registries first, so these counts are per start and not cumulative. If emptying ever stopped, this would read twenty-four, and that is worth catching too.

Next it replaces "B:EnableGardaNix=true" with "B:EnableGardaNix=false" in first, writes that back with writeConfig, and starts a third time. The edited file must equal first with the same replacement, so nothing else moved. All four keys must pass assertCommentedKey, with EnableGardaNix now false, which shows the comments survived. The registries must read ten items and five recipes, matching the server test's counts with GardaNix disabled. I pick EnableGardaNix for the edit because its effect on the counts is already established by the server test. An edit to InfiniteDura would have no observable effect through the APIs these tests already use.

A concrete example: under the default config, the second start produces a file equal to first, with 12 items and 6 recipes. Under the edited config, the file contains "    B:EnableGardaNix=false\n" right after its comment line, with 10 items and 5 recipes. In the uncraftable start, the outputs list holds the five tier sporks and neither GardaNix form, while mesher.getLocation(Sporks.gardaNix) is still non-null and matches the inventory variant.

The new tests need java.util.List and java.util.ArrayList, so I add those imports alongside Arrays. The header comment describes only two tests, so I extend it to mention the uncraftable start and the restart. The client test's recipe comment leans on the server test. I redirect it to the uncraftable test, which isolates the one changed key and makes the inference exact. The server test's comment about writing only two keys stays above the new writeConfig call, and it is still accurate.

Every existing check is kept as it was. The client loop calls the helper with the same pattern, and the server test writes the same bytes. The new assertions only add coverage. No production names change, and the only calls used are those the file already makes: Loader.load, the GameRegistry lists, recipe.output.getItem(), the model mesher and item.getRegistryName().

@@ -3,7 +3,10 @@
  * with no config file and checks that defaults are written, that twelve items and six recipes are
  * registered, the first recipe's grid, the creative tab and each item's model. The server test
  * writes a partial config first and checks that its values are kept, the GardaNix forms are left
- * out, each tier's alternate recipe uses the tier below, and no models are registered.
+ * out, each tier's alternate recipe uses the tier below, and no models are registered. A client start
+ * with CraftableGardaNix off must keep both GardaNix forms and their models but drop their recipe,
+ * and a restart over the mod's own config must write it back unchanged and keep a hand-edited value
+ * with every comment.
  */
 package gardanix.sporksmod;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -41,21 +46,36 @@
 		return new String(Files.readAllBytes(new File(game.getRoot(), "config/sporksmod.cfg").toPath()), StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Writes the given text as the mod's config before a start, creating the config directory.
+	 */
+	private void writeConfig(String text) throws Exception {
+		File config = new File(game.getRoot(), "config/sporksmod.cfg");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Each key must sit on its own indented line directly after an indented "# " comment, as
+	 * Configuration.save writes it; "(?s)" lets ".*" run across lines.
+	 */
+	private static void assertCommentedKey(String config, String key) {
+		assertTrue(key, config.matches("(?s).*\n    # [^\n]+\n    B:" + key + "\n.*"));
+	}
+	
 	@Test
 	public void clientStartWritesDefaultsAndRegistersTwelveSporksWithModels() throws Exception {
 		Loader.load(SporksMod.class, "client", game.getRoot());
 		
 		String config = configFile();
-		// Each key must sit on its own indented line directly after an indented "# " comment, as
-		// Configuration.save writes it; "(?s)" lets ".*" run across lines.
 		for(String key : new String[] {"UseAlternateRecipes=false", "EnableGardaNix=true", "CraftableGardaNix=true", "InfiniteDura=false"})
-			assertTrue(key, config.matches("(?s).*\n    # [^\n]+\n    B:" + key + "\n.*"));
+			assertCommentedKey(config, key);
 		
 		// With EnableGardaNix false the server test sees ten, so the two GardaNix forms make up
 		// the difference.
 		assertEquals(12, GameRegistry.items.size());
-		// The server test, with only EnableGardaNix changed, sees five, so one recipe here belongs
-		// to GardaNix.
+		// The uncraftable test, with only CraftableGardaNix changed, sees five, so one recipe here
+		// belongs to GardaNix.
 		assertEquals(6, GameRegistry.recipes.size());
 		ShapedRecipe wooden = GameRegistry.recipes.get(0);
 		assertSame(Sporks.woodenSpork, wooden.output.getItem());
@@ -78,11 +98,9 @@
 	
 	@Test
 	public void serverStartReadsEditedConfigAndChainsTheTiers() throws Exception {
-		File config = new File(game.getRoot(), "config/sporksmod.cfg");
-		config.getParentFile().mkdirs();
 		// Only two keys are written and no comments; the other two must come back at their
 		// defaults after save.
-		Files.write(config.toPath(), ("general {\n    B:UseAlternateRecipes=true\n    B:EnableGardaNix=false\n}\n").getBytes(StandardCharsets.UTF_8));
+		writeConfig("general {\n    B:UseAlternateRecipes=true\n    B:EnableGardaNix=false\n}\n");
 		
 		Loader.load(SporksMod.class, "server", game.getRoot());
 		
@@ -108,4 +126,54 @@
 		for(Item item : GameRegistry.items)
 			assertNull(mesher.getLocation(item));
 	}
+	
+	@Test
+	public void uncraftableGardaNixIsRegisteredWithoutARecipe() throws Exception {
+		// Only CraftableGardaNix differs from the defaults, so anything missing against the client
+		// test is the GardaNix recipe.
+		writeConfig("general {\n    B:CraftableGardaNix=false\n}\n");
+		
+		Loader.load(SporksMod.class, "client", game.getRoot());
+		
+		assertTrue(configFile().contains("B:CraftableGardaNix=false\n"));
+		assertEquals(12, GameRegistry.items.size());
+		assertTrue(GameRegistry.items.contains(Sporks.gardaNix) && GameRegistry.items.contains(Sporks.gardaNixInverted));
+		assertEquals(5, GameRegistry.recipes.size());
+		List<Item> outputs = new ArrayList<Item>();
+		for(ShapedRecipe recipe : GameRegistry.recipes)
+			outputs.add(recipe.output.getItem());
+		assertFalse(outputs.contains(Sporks.gardaNix) || outputs.contains(Sporks.gardaNixInverted));
+		for(Item tier : new Item[] {Sporks.woodenSpork, Sporks.stoneSpork, Sporks.ironSpork, Sporks.goldSpork, Sporks.diamondSpork})
+			assertTrue(outputs.contains(tier));
+		// An item without a recipe must still render, so both GardaNix forms keep their models.
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		for(Item item : new Item[] {Sporks.gardaNix, Sporks.gardaNixInverted})
+			assertEquals("sporksmod:" + item.getRegistryName() + "#inventory", mesher.getLocation(item).toString());
+	}
+	
+	@Test
+	public void restartKeepsTheWrittenConfigAndRereadsHandEdits() throws Exception {
+		Loader.load(SporksMod.class, "client", game.getRoot());
+		String first = configFile();
+		
+		// A second start over its own output must write it back unchanged and, since Loader.load
+		// empties the registries, register the same twelve items and six recipes.
+		Loader.load(SporksMod.class, "client", game.getRoot());
+		assertEquals(first, configFile());
+		assertEquals(12, GameRegistry.items.size());
+		assertEquals(6, GameRegistry.recipes.size());
+		
+		// Editing one value by hand, as a player would, must keep that value and every comment
+		// and change nothing else in the file.
+		String expected = first.replace("B:EnableGardaNix=true", "B:EnableGardaNix=false");
+		writeConfig(expected);
+		Loader.load(SporksMod.class, "client", game.getRoot());
+		String edited = configFile();
+		assertEquals(expected, edited);
+		for(String key : new String[] {"UseAlternateRecipes=false", "EnableGardaNix=false", "CraftableGardaNix=true", "InfiniteDura=false"})
+			assertCommentedKey(edited, key);
+		// As in the server test, disabling GardaNix leaves ten items and five recipes.
+		assertEquals(10, GameRegistry.items.size());
+		assertEquals(5, GameRegistry.recipes.size());
+	}
 }
